Saved failed uploads have no upper limit. Every failed upload leaves a .report file and its zip on disk, and retry passes are throttled to at most one per interval. If the network or the server stays down while reports keep being triggered, the report directory and the zips it points to can grow without bound. Saved failures should be capped at a small fixed number. When a new one would go over the cap, the oldest ones should be dropped together with their archives. Retry passes should handle the oldest reports first.

Today, every path that gives up on an upload ends in onReportFailed, which saves the parameters through saveReportToFile. The only thing that ever removes a saved report is a retry pass in retryFailedReports. As the header comment says, that pass reads each file, deletes it, and either reposts it or drops it once its retry count exceeds the limit. Retry passes come from checkFailedRequests, which is throttled by elapsed minutes. Between two passes, nothing limits how many reports pile up.

The retry limit bounds how long a single report lives, not how many exist at once. If reports are requested often while uploads keep failing, each request adds a new .report file. Each of those points at its own zip, which stays on disk until some pass deletes it. The .report files are tiny, but the archives are not, and they sit in the app's storage the whole time. The directory is effectively an unbounded queue.

I want a fixed cap on saved reports, enforced when a new one is written. saveReportToFile is the only place that adds files to the directory, so checking there covers both the first upload's failure and a retry's failure. I add a constant MAX_SAVED_REPORTS set to 10 and a trimSavedReports method that saveReportToFile calls right after its null check and before createReportFile. The trim leaves room for exactly one more file. With 10 reports present, the excess is 10 - (10 - 1) = 1, so it drops the oldest and the save brings the count back to 10. With 4 present, the excess is negative and nothing happens. If a directory already holds 12 from before, the first save drops 3 and ends at 10.

"Oldest" needs a stable order. The names of the report files are generated elsewhere in the class, and I would rather not depend on their format for ordering. A report file is written once when it is created and never touched again, so its modification time is a good proxy for its age. I add a listSavedReports helper. It lists only regular files ending in ".report" through a FileFilter and sorts them ascending with a Comparator on lastModified(). The comparator does the three-way comparison by hand, so it works without newer platform helpers. The helper never returns null: a missing report directory, an empty config path or a failed listing all give an empty array.

The same helper feeds retryFailedReports. The loop there used to take reportFileDir.listFiles() directly. listFiles can return null on an I/O error, and then reportFiles.length throws. Since the pass runs inside a ThreadManager runnable, that would probably end the pass without any logging. With listSavedReports, that case becomes an empty loop, and reports are retried oldest first. Oldest-first also makes sense with the cap: the reports nearest to being trimmed get their chance before newer ones. I leave the surrounding directory checks and the whole loop body as they are. Those checks are now redundant but harmless, and removing them would mean re-indenting the entire loop for no behavioural gain.

Filtering on ".report" does not change what the retry pass acts on. Names not ending in .report were never decoded before either. They were skipped and left in place, and now they are simply never listed. Directories inside the report folder are excluded as well, which readReportFile probably already rejected through canRead or the name check.

When trimSavedReports drops a report, it first tries to read it with readReportFile so it can remove the zip that the report names. Deleting only the .report file would orphan the archive, which is exactly the growth I am trying to stop. If the report cannot be decoded, readReportFile probably returns null. In that case I still delete the .report file, since a file that cannot be decoded can never be retried anyway, and I only call deleteReportFile when decoding succeeded. Each drop is logged with AppLogger.warn, matching the warning the retry pass gives when it gives up on a report.

I considered reusing LogDefaults.maxFileCount() as the cap, because it is already a limit in this class. But it is the retry-count limit. Giving it a second meaning would tie two unrelated settings together and change the behaviour of anything else that reads it. A private constant keeps the new limit local to this class and does not touch any setting a server or stored data might depend on. The stored .report format and the upload request stay exactly as they are.

Concurrency needs some thought. startReport spins up a separate HandlerThread for each report, and retry passes run on ThreadManager, so several threads can save and trim at once. Two trims racing on the same oldest file at worst delete something twice, and File.delete on a missing file just returns false. A trim can also delete a report that a running retry pass still holds in its array. When the pass reaches it, readReportFile finds that the file no longer exists, probably returns null, and the pass moves on. The cap can be exceeded briefly by one or two files under such races, which is acceptable for a housekeeping limit.

Inside a retry pass, the count stays steady. The pass deletes a report before reposting it, and onReportFailed saves at most one replacement, so trimming only kicks in when the directory was already over the cap. Trimming could then drop a report the pass has not reached yet. That is the intended priority: the new file carries a retry count, and the old one is the oldest entry.

The comments need to keep up. The class header gains a sentence about the cap and the oldest-first order. The saveReportToFile Javadoc now says the oldest reports may be dropped before the save. The retryFailedReports Javadoc says it walks only .report files, oldest first. The constant and both new methods get their own short Javadoc in the file's style. The imports gain java.io.FileFilter, java.util.Arrays and java.util.Comparator, all from the standard library.

A test should cover several cases. Put 10 .report files with increasing modification times in a temporary report directory, each pointing at an existing dummy zip, then trigger a save. The file with the smallest lastModified and its zip should be gone, 10 report files should remain, and the newest should be the one just saved. A corrupt .report among the oldest should simply disappear, with no zip deleted. With 3 files present, a save should drop nothing. A retry pass over an unreadable or missing directory should return quietly, and the order in which reports are reposted should follow modification time.

Nothing changes for callers of handleRequest. Commands 10 and 13 dispatch as before, and the reply is still the "OK" frame. The only visible difference is on disk: at most ten saved failures with their archives, instead of an unbounded number.

@@ -5,7 +5,9 @@
  * failures at most once per interval. An upload counts as done only when the HTTP status is 2xx
  * and the JSON err_code check passes; otherwise the parameters are serialized into a .report file
  * under the config directory. retryFailedReports reads each such file, deletes it, and then either
- * reposts with an incremented retry count or drops it once the count exceeds the limit.
+ * reposts with an incremented retry count or drops it once the count exceeds the limit. Saved
+ * failures are capped: before a new one is written, the oldest .report files over the cap are
+ * removed together with their zip archives, and retry passes walk the saved reports oldest first.
  */
 package com.rallerel.imgo.log.files;
 
@@ -28,10 +30,13 @@
 import com.cyvenor.task.http.MultiParts;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,11 @@
      * check measures elapsed minutes from the epoch.
      */
     private long lastCheckTime;
+    /**
+     * Upper bound on saved .report files. Before a new failure is saved, the oldest reports are
+     * dropped, with their zip archives, so that the directory never holds more than this many.
+     */
+    private static final int MAX_SAVED_REPORTS = 10;
 
     private ReportRequestHandler() {
     }
@@ -309,12 +319,14 @@
     /**
      * Serializes the parameters with toBytes into a fresh .report file, which readReportFile
      * decodes back with fromBytes. A null arg or a file that could not be created means nothing is
-     * saved.
+     * saved. Before saving, the oldest saved reports may be dropped to stay within
+     * MAX_SAVED_REPORTS.
      */
     private void saveReportToFile(ReportParamsData arg) {
         if (arg == null) {
             return;
         }
+        trimSavedReports();
         File file = createReportFile();
         if (file != null && file.exists() && file.canWrite()) {
             FileOutputStream fos = null;
@@ -364,9 +376,9 @@
     }
 
     /**
-     * Scans the report directory on a ThreadManager thread. Each decoded .report file is deleted
-     * before reposting, so a failed retry is written back through onReportFailed as a new file
-     * with the incremented count.
+     * Scans the report directory on a ThreadManager thread, visiting only .report files and the
+     * oldest first. Each decoded .report file is deleted before reposting, so a failed retry is
+     * written back through onReportFailed as a new file with the incremented count.
      */
     private void retryFailedReports() {
         AppLogger.info("ReportRequestHandler", "startCheck");
@@ -376,7 +388,7 @@
         }
         File reportFileDir = new File(reportDir);
         if (reportFileDir.exists() && reportFileDir.isDirectory()) {
-            File[] reportFiles = reportFileDir.listFiles();
+            File[] reportFiles = listSavedReports();
             for (int i = 0; i < reportFiles.length; i++) {
                 ReportParamsData arg = readReportFile(reportFiles[i]);
                 if (arg != null) {
@@ -454,6 +466,57 @@
     }
 
     /**
+     * Returns the .report files in the report directory, oldest first by modification time. It
+     * never returns null; a missing directory or a failed listing gives an empty array.
+     */
+    private File[] listSavedReports() {
+        String reportDir = getReportDir();
+        if (TextUtils.isEmpty(reportDir)) {
+            return new File[0];
+        }
+        File reportFileDir = new File(reportDir);
+        if (!reportFileDir.exists() || !reportFileDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] reportFiles = reportFileDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".report");
+            }
+        });
+        if (reportFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(reportFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        return reportFiles;
+    }
+
+    /**
+     * Drops the oldest saved reports until fewer than MAX_SAVED_REPORTS remain, so one more can
+     * be saved without going over the cap. A dropped report also takes its zip archive with it;
+     * a report that cannot be decoded is removed on its own.
+     */
+    private void trimSavedReports() {
+        File[] reportFiles = listSavedReports();
+        int excess = reportFiles.length - (MAX_SAVED_REPORTS - 1);
+        for (int i = 0; i < excess; i++) {
+            ReportParamsData old = readReportFile(reportFiles[i]);
+            AppLogger.warn("ReportRequestHandler", "too many saved reports, drop " + reportFiles[i].getName());
+            reportFiles[i].delete();
+            if (old != null) {
+                deleteReportFile(old);
+            }
+        }
+    }
+
+    /**
      * Elapsed time is cut to whole minutes before comparing, e.g. 150000 ms gives 2. So with
      * maxAge() 2 this stays false until at least 180000 ms have passed.
      */
